The byte estimate for the registration stage ignores upscaling as soon as a run is demosaiced. An upscaled drizzle at factor 2.0 counts 5.0 frame sizes on undemosaiced data, but only 3.0 on demosaiced data, although each frame then holds three channels. The estimate should reflect both the channels and the upscaling when both apply, so that disk needs are not understated. All other combinations must keep their present values, and the documentation should describe the combined case.

In `bytesMultiplier`, the `APPLY_REGISTRATION` stage picks exactly one of three answers: `DEMOSAICED_CHANNELS` if `demosaiced` is true, the squared drizzle factor plus a temporary sample if `drizzling && upscaledRegistration`, and 1.0 otherwise. The cause of the problem is that the `when` treats the first two as alternatives. They are independent properties of the registered frame: one says how many channels it has, the other how large each channel is. Because the `demosaiced` branch comes first, the drizzle factor is never read for a demosaiced run.

The figures show the contradiction. With `drizzleFactor = 2.0`, `drizzling = true` and `demosaiced = false`, the present result is 2.0 * 2.0 * 1.25 = 5.0. Setting `demosaiced = true` on the same run drops it to 3.0, so tripling the channels makes the estimate smaller. With the two parts multiplied, the second case gives 3.0 * 5.0 = 15.0. At a factor of 1.5 the demosaiced result moves from 3.0 to 8.4375.

I compute a channel count and a scale separately and return their product. Swapping the order of the branches would not help: the demosaiced drizzle run would then count 5.0 and lose its three channels instead. A fourth branch for the combined case would give the right number, but it would repeat the drizzle formula, and the two copies could drift apart. The product covers all combinations with one copy of the formula. I apply the temporary sample to all three channels, because its constant is documented as a quarter of the upscaled size, and that size includes every channel of the registered frame.

The other combinations keep their values. A demosaiced run that does not drizzle gives 3.0 * 1.0 = 3.0, an undemosaiced drizzle gives 1.0 * 5.0 = 5.0 at factor 2.0, and a plain run gives 1.0. Multiplying by 1.0 leaves a double unchanged, so even exact comparisons hold. A demosaiced drizzle with `upscaledRegistration = false` also stays at 3.0, which is right for frames registered at their native scale.

The point to watch is the default. `upscaledRegistration` is true unless a caller says otherwise, so a caller that passes `drizzling = true` and `demosaiced = true` and leaves it out now gets the larger figure. If such a run really registers at native scale, it has to pass `upscaledRegistration = false`. Whether any caller relies on the old precedence still has to be checked, so I state this requirement in the KDoc. I keep the signature and defaults as they are, since changing the default would alter the undemosaiced drizzle estimate too. A factor of 1.0 with upscaling on gives 3.75 for demosaiced data, consistent with the 1.25 that undemosaiced data already gets, because the temporary sample is still counted.

The comment that explains why the demosaiced check wins becomes false, so it has to be replaced, and the notes on the two constants should say how they combine. A test should pin all combinations of the three flags at factor 2.0: 15.0 only when all three are true, 5.0 for an upscaled undemosaiced drizzle, 3.0 for the remaining demosaiced cases and 1.0 for the rest. One more case at 1.5 would confirm that the factor is squared before the channels are applied.

@@ -19,7 +19,11 @@
     /**
      * Byte multiplier for this stage: demosaiced stages hold three channels, and an
      * upscaled drizzle registration holds the squared drizzle factor plus a temporary
-     * sample of it.
+     * sample of it. A demosaiced registration that is also upscaled holds that much for
+     * each of its three channels.
+     *
+     * [upscaledRegistration] only matters while [drizzling]. A drizzle run that registers its
+     * frames at their native scale must pass false, demosaiced or not.
      */
     fun bytesMultiplier(
         drizzleFactor: Double, drizzling: Boolean = false, demosaiced: Boolean = false, upscaledRegistration: Boolean = true,
@@ -30,14 +34,18 @@
         DEBAYER ->
             // Three demosaiced channels per source frame.
             if (demosaiced) DEMOSAICED_CHANNELS else 0.0
-        // The demosaiced check comes first, so a demosaiced drizzle run counts 3.0, not the
-        // drizzle factor. upscaledRegistration defaults to true, so drizzling alone is enough. For
-        // a factor of 2.0: 2.0 * 2.0 * 1.25 = 5.0.
-        APPLY_REGISTRATION -> when {
-            demosaiced -> DEMOSAICED_CHANNELS
-            // The upscaled registered copy plus a temporary sample of it.
-            drizzling && upscaledRegistration -> drizzleFactor * drizzleFactor * (1.0 + DRIZZLE_TEMP_SAMPLE_RATIO)
-            else -> 1.0
+        // Channels and upscaling are independent, so their multipliers combine.
+        // upscaledRegistration defaults to true, so drizzling alone is enough to upscale. For a
+        // factor of 2.0: 2.0 * 2.0 * 1.25 = 5.0, or 3.0 * 5.0 = 15.0 when demosaiced.
+        APPLY_REGISTRATION -> {
+            val channels = if (demosaiced) DEMOSAICED_CHANNELS else 1.0
+            val scale = if (drizzling && upscaledRegistration) {
+                // The upscaled registered copy plus a temporary sample of it.
+                drizzleFactor * drizzleFactor * (1.0 + DRIZZLE_TEMP_SAMPLE_RATIO)
+            } else {
+                1.0
+            }
+            channels * scale
         }
         // These stages add nothing to the byte estimate.
         MEASURE, SELECT_FRAMES, REGISTER, NORMALIZE_REFERENCE, NORMALIZE,
@@ -45,9 +53,13 @@
     }
 
     companion object {
+        /**
+         * Channels in a demosaiced frame, each as large as the single channel it came from.
+         */
         const val DEMOSAICED_CHANNELS = 3.0
         /**
-         * The temporary sample adds a quarter of the upscaled size.
+         * The temporary sample adds a quarter of the upscaled size, counted over every channel
+         * of the registered frame.
          */
         const val DRIZZLE_TEMP_SAMPLE_RATIO = 0.25
     }
